When the system recreates the consultant work-bench screen, for example after a configuration change, it adds a fresh work-bench page on top of the pages Android has already restored, and it forgets which tab the consultant was on. The screen should come back with one copy of each page and the same tab selected, even if it was first opened on the other tab. A first opening must still follow the requested tab. Each tab should also look the same however it became selected; today, opening directly on the index tab leaves its label's opacity unset.

The problem starts in onCreate. It calls newInstance for both fragments every time, adds the new work-bench fragment to layout_content, and points currentFragment at it. Nothing there looks at savedInstanceState or asks the fragment manager what it already holds. That is right for a first start and wrong for a recreation.

On a recreation, the support library's fragment manager restores the fragments that were attached before, and it does so during super.onCreate. By the time onCreate adds its own work bench, the restored one is back in the same container. The activity has no reference to the restored copies, so no later tab switch can hide them: switchFragment only hides the fragment it is given, and that is always one of the new instances.

Take a concrete case. The consultant opens the screen with no "index" extra, taps the index tab, and the activity is recreated. Under the present lines the manager brings back a work bench and an index fragment, then onCreate adds a second work bench and treats that as current. The extra is still absent, so the index branch is skipped and the screen returns as the work bench, with restored pages underneath or showing through. With the new lines both restored fragments are found, the saved flag says the index was selected, the work bench is hidden, the index is shown, and the container holds exactly two fragments.

The opposite case fails as well. If the screen was opened with "1" and the consultant moved to the work bench, the intent still carries "1" after a recreation, so the present code jumps back to the index. The extra describes how the screen was first requested, not where the user is now. The saved selection therefore has to take precedence over it, while the extra remains the default when there is no saved state or the saved state lacks the flag.

To find restored fragments I need something stable to look them up by. Both share one container id, so findFragmentById cannot tell them apart. Tags can, which means every add has to carry one, including the add inside switchFragment where the index fragment first appears after a tap. Missing that one would leave the work bench recoverable and the index page duplicated, so it is as important as the onCreate path.

A simpler fix would be to skip fragment setup whenever savedInstanceState is not null. That avoids the second copy, but leaves workBenchFragment, myIndexFragment and currentFragment null, and the next tap would then fail. Another would be to discard the restored fragments and start afresh, but that throws away whatever state they saved. Taking over the restored instances and creating only the missing ones gives the tab handlers the references they already expect.

Each lookup falls back to newInstance separately. The index fragment is added only once it is first shown, so after a recreation from a screen that never left the work bench there is legitimately no index fragment to find. Commits here also allow state loss, so a fragment added very late may not be saved. If the flag says index but no index fragment was restored, the new code creates and adds one rather than assuming it exists.

Setting up the initial tab needs some care with isAdded, because a queued transaction has not run yet. If I queued the work-bench add and then asked a general show method to display the work bench, isAdded would still be false and the same fragment would be added twice. I therefore settle the opening state in a single transaction: add the work bench if it is missing, add the index if it is wanted and missing, then hide one and show the other. The explicit hide and show also mean that I do not depend on the hidden state surviving the restore.

I keep the work bench attached even when the screen opens on the index tab, because the present code adds it and then hides it. Dropping it would change when that page begins its work, which is not what this change is about. Likewise, the index page stays unattached until it is selected, so a plain opening does not start it early.

For the saved value I do not need a second field tracking the tab. currentFragment already names the visible page, and comparing it with myIndexFragment gives the answer. Saving that boolean in onSaveInstanceState keeps one source of truth, and initialTab can go, since the requested tab matters only within onCreate.

The styling has to follow the same rule, because a restored tab must look selected too. At present the text colours, alpha values, underline and share button are set in three places, and they do not agree. Opening with "1" sets workBenchTab to an alpha of 0.5f but never touches the alpha of myIndexTab, while tapping the index tab sets it to 1f. If the layout starts that label dimmed, which is probable, a direct opening shows a selected tab with a faded label.

I derive all of it from currentFragment in one method used by onCreate and by both tab listeners. With the extra "1" on a fresh start, the index label gets #333333 and an alpha of 1f, the work-bench label gets #475669 and 0.5f, and the share button is visible, which matches what a tap gives. A fresh start on the work bench now gets its styling from code too, rather than being left to the layout. I expect this to match the layout's defaults, but it is worth a look on a device.

Callers are unaffected. ActivityNavigator passes its value under the "index" key, and an existing test opens the screen with "2". On a first start the comparison is still against "1" alone, so "2", an absent extra and any other value keep the work bench. One assumption remains to be checked: that the base activity passes the saved state on to its superclass. If it did not, no fragments would be restored, the lookups would create new ones, and the saved tab would still be honoured.

Tests should recreate the activity from each tab and check that the container's manager holds at most one fragment per tag, with only the selected one not hidden. The two cases where extra and selection disagree are the most valuable: no extra with the index selected, and "1" with the work bench selected. A switch after recreation should also be exercised, since that is where a stale reference would show. Finally, a fresh start with "1" should give the index label full alpha, and a fresh start with "2" should leave the share button gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a consultant's profile header with four counts, plus two tabs that swap a work-bench
- * fragment and an index fragment in one shared container. Both fragments are created in onCreate,
- * but only the work-bench one is added at first. switchFragment hides the current fragment, adds
- * or shows the target, and records it in currentFragment, which every tab switch reads. An "index"
- * extra of "1" opens on the index tab, and the share button is visible only while that tab is
+ * fragment and an index fragment in one shared container. onCreate takes over the fragments that
+ * were restored with the activity and creates the missing ones; the index one is added only when
+ * it is first shown. switchFragment hides the current fragment, adds or shows the target, and
+ * records it in currentFragment, which the tab styling and the saved state read. An "index" extra
+ * of "1" opens on the index tab, but after a recreation the tab that was on screen before is
+ * selected instead. The share button is visible only while the index tab is
  * selected. onCreate also prompts for notification settings when notifications are off, and asks
  * the presenter for consultant data; the callback fills the header and stores the name later used
  * in the share text.
@@ -44,6 +46,13 @@
  */
 public class MyWorkBenchActivity extends BaseActivity {
 
+    /**
+     * Every add must use these tags, because restored fragments are found again by them.
+     */
+    private static final String TAG_WORK_BENCH = "work_bench";
+    private static final String TAG_MY_INDEX = "my_index";
+    private static final String STATE_INDEX_SELECTED = "index_selected";
+
     private ImageView backButton, shareButton;
     private LinearLayout workBenchLayout, myIndexLayout;
     private MyWorkBenchFragment workBenchFragment;
@@ -57,6 +66,10 @@
     private TextView workBenchTab, myIndexTab;
     private View workBenchLine, myIndexLine;
     private FragmentManager fragmentManager;
+    /**
+     * Always names the visible fragment: switchFragment hides it, and the selected tab is derived
+     * from it.
+     */
     private Fragment currentFragment;
     /**
      * The dialog is built lazily in showNotificationGuide, reused afterwards, and dismissed in
@@ -64,11 +77,6 @@
      */
     private NotificationGuideDialog notificationDialog;
 
-    /**
-     * Only "1" selects the index tab; any other value, including null when the extra is absent,
-     * keeps the work bench.
-     */
-    private String initialTab;
     private ConsultantDataPresenter consultantPresenter;
     /**
      * This stays null until the consultant info loads; until then the share text leaves the name
@@ -84,39 +92,21 @@
         setContentView(R.layout.activity_my_work_bench);
         /**0：我的工作台
          1：我的指数**/
-        initialTab = getIntent().getStringExtra("index");
+        // Only "1" selects the index tab; any other value, including null when the extra is
+        // absent, keeps the work bench.
+        boolean openOnIndex = "1".equals(getIntent().getStringExtra("index"));
+        // The intent keeps its extra across a recreation, so the saved tab takes precedence.
+        if (savedInstanceState != null) {
+            openOnIndex = savedInstanceState.getBoolean(STATE_INDEX_SELECTED, openOnIndex);
+        }
 
         findViews();
         setClickListeners();
-        workBenchFragment = MyWorkBenchFragment.newInstance();
-        myIndexFragment = MyIndexFragment.newInstance();
         fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved, at the risk of that transaction not being restored.
-        fragmentManager.beginTransaction()
-                .add(R.id.layout_content, workBenchFragment)
-                .commitAllowingStateLoss();
-        // currentFragment must always name the visible fragment, because switchFragment hides
-        // whatever it holds.
-        currentFragment = workBenchFragment;
-
+        obtainFragments();
         //是否跳转到我的指数
-        if ("1".equals(initialTab)) {
-            // This transaction is queued after the add above, so the work bench is added and then
-            // hidden while the index fragment is added.
-            switchFragment(currentFragment, myIndexFragment);
-            shareButton.setVisibility(View.VISIBLE);
-
-            // Sets the tab styling for the index selection: the selected text is dark, the other
-            // is dimmed, and the yellow line moves under the selected tab.
-            myIndexTab.setTextColor(Color.parseColor("#333333"));
-            workBenchTab.setTextColor(Color.parseColor("#475669"));
-            workBenchTab.setAlpha(0.5f);
-
-            myIndexLine.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_yellow_radius_line));
-            workBenchLine.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-
-        }
+        attachFragments(openOnIndex);
+        updateTabViews();
 
         // This runs on every onCreate, but the dialog appears only when notifications are
         // disabled.
@@ -212,18 +202,7 @@
                 // The tab's styling is reapplied on every tap, even when it is already selected,
                 // since switchFragment then changes nothing.
                 switchFragment(currentFragment, workBenchFragment);
-                shareButton.setVisibility(View.GONE);
-
-                myIndexTab.setTextColor(Color.parseColor("#475669"));
-                workBenchTab.setTextColor(Color.parseColor("#333333"));
-
-                myIndexTab.setAlpha(0.5f);
-                workBenchTab.setAlpha(1f);
-
-                workBenchLine.setBackground(ContextCompat.getDrawable(MyWorkBenchActivity.this,
-                        R.drawable.bg_yellow_radius_line));
-                myIndexLine.setBackgroundColor(ContextCompat.getColor(MyWorkBenchActivity.this,
-                        R.color.transparent));
+                updateTabViews();
             }
         });
 
@@ -233,18 +212,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 switchFragment(currentFragment, myIndexFragment);
-                shareButton.setVisibility(View.VISIBLE);
-
-                myIndexTab.setTextColor(Color.parseColor("#333333"));
-                workBenchTab.setTextColor(Color.parseColor("#475669"));
-
-                myIndexTab.setAlpha(1f);
-                workBenchTab.setAlpha(0.5f);
-
-                myIndexLine.setBackground(ContextCompat.getDrawable(MyWorkBenchActivity.this,
-                        R.drawable.bg_yellow_radius_line));
-                workBenchLine.setBackgroundColor(ContextCompat.getColor(MyWorkBenchActivity.this,
-                        R.color.transparent));
+                updateTabViews();
             }
         });
 
@@ -303,13 +271,80 @@
             // so neither fragment is added twice.
             if (!toFragment.isAdded()) {
                 fragmentTransaction.hide(fromFragment);
-                fragmentTransaction.add(R.id.layout_content, toFragment);
+                fragmentTransaction.add(R.id.layout_content, toFragment,
+                        toFragment == myIndexFragment ? TAG_MY_INDEX : TAG_WORK_BENCH);
             } else {
                 fragmentTransaction.hide(fromFragment);
                 fragmentTransaction.show(toFragment);
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager and creates those it does not
+     * hold, which is both of them on a first start.
+     */
+    private void obtainFragments() {
+        workBenchFragment = (MyWorkBenchFragment) fragmentManager.findFragmentByTag(TAG_WORK_BENCH);
+        if (workBenchFragment == null) {
+            workBenchFragment = MyWorkBenchFragment.newInstance();
+        }
+        myIndexFragment = (MyIndexFragment) fragmentManager.findFragmentByTag(TAG_MY_INDEX);
+        if (myIndexFragment == null) {
+            myIndexFragment = MyIndexFragment.newInstance();
+        }
+    }
+
+    /**
+     * Settles the opening state in one transaction. The work bench is always attached, while the
+     * index fragment is added only when the screen opens on it.
+     */
+    private void attachFragments(boolean openOnIndex) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!workBenchFragment.isAdded()) {
+            fragmentTransaction.add(R.id.layout_content, workBenchFragment, TAG_WORK_BENCH);
+        }
+        if (openOnIndex) {
+            if (!myIndexFragment.isAdded()) {
+                fragmentTransaction.add(R.id.layout_content, myIndexFragment, TAG_MY_INDEX);
+            }
+            fragmentTransaction.hide(workBenchFragment);
+            fragmentTransaction.show(myIndexFragment);
+            currentFragment = myIndexFragment;
+        } else {
+            if (myIndexFragment.isAdded()) {
+                fragmentTransaction.hide(myIndexFragment);
+            }
+            fragmentTransaction.show(workBenchFragment);
+            currentFragment = workBenchFragment;
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved, at the risk of that transaction not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the share button and both tabs match currentFragment.
+     */
+    private void updateTabViews() {
+        boolean indexSelected = currentFragment == myIndexFragment;
+        shareButton.setVisibility(indexSelected ? View.VISIBLE : View.GONE);
+        styleTab(workBenchTab, workBenchLine, !indexSelected);
+        styleTab(myIndexTab, myIndexLine, indexSelected);
+    }
+
+    /**
+     * The selected tab has dark, opaque text over a yellow line; the other is dimmed, without one.
+     */
+    private void styleTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#333333" : "#475669"));
+        tab.setAlpha(selected ? 1f : 0.5f);
+        if (selected) {
+            line.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_yellow_radius_line));
+        } else {
+            line.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        }
     }
 
     private void loadConsultantInfo() {
@@ -388,6 +423,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDEX_SELECTED, currentFragment == myIndexFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both dialogs are dismissed so neither is left showing over a destroyed activity.
